When the event screen opens and the server returns no events, the user gets a blank list with no explanation. The progress dialog just closes and nothing says whether there are no events or the request went wrong. The only way to try again is to leave the screen and come back.

The screen should tell the user plainly when there are currently no events. It should let them retry the request on the spot or dismiss the message and stay on the empty list. When events do arrive, the screen must behave exactly as it does today.

Right now `onCreate` calls `callApi`, which shows the progress dialog and runs an `EventExcuteTask` through `HttpAsyncTask`. In the completion callback, `httpPostExecute` hands `netbean.JsonArray` straight to `setListView` and then hides the progress dialog. `setListView` builds a fresh `EventAdapter` around an empty `JSONArray`, attaches it to the `RichListView`, and appends the returned array through `listView.getListAdapter().add(dataArray)`. Nothing looks at what came back.

That causes two problems. If the array is empty, the user sees an empty list and a dialog that vanished, with no message at all. If `JsonArray` is null, that null goes into the list adapter's `add`. What the adapter does with a null is probably not something to rely on; at best it does nothing, at worst it throws inside the callback. Either way the user learns nothing, and the screen offers no way to reload.

What I want is a small alert shown after the progress dialog closes, only when no event rows came back. It says there are no events in progress and has two buttons. "다시 시도" (retry) calls `callApi` again. "닫기" (close) just dismisses the alert and leaves the empty list in place.

Retrying through `callApi` is the natural choice because it already does the whole cycle: it shows the progress dialog, runs the task, and rebuilds the list in the callback. `setListView` creates a new adapter every time, so a second call replaces the old empty one cleanly and needs no reset logic.

I considered putting a text view into the layout as an empty-state label instead. That means changing `screen_set_event`, and I don't know whether `RichListView` supports an empty view. An `AlertDialog` built in code uses only platform classes, and it also gives a place for the retry button. A Toast would explain the situation but offer no retry.

The check belongs in `httpPostExecute`, not in `setListView`. `setListView` is about building the list, and the progress dialog has to be closed before the alert appears. Otherwise the alert could sit under or beside it. So the callback reads the rows once into a local and treats a null `netbean` the same as a null array. It builds the list, closes the progress dialog, then shows the alert when the rows are null or have `length()` zero. In `setListView`, the append only happens when `dataArray` is non-null, so a null never reaches the adapter. The empty adapter still gets attached, so the list view stays in a consistent state.

A few edge cases need handling. The callback can arrive after the user has already pressed back, which calls `backPressFinish(KeyPad.class)`. Showing a dialog on a finishing activity leaks its window, so the alert method returns early when `isFinishing()` is true. A rapid retry could in principle produce a second empty response while the first alert is still up. To prevent stacked alerts, I keep the dialog in a field and skip showing it when it is already showing. I also add an `onDestroy` override that dismisses that dialog if it is still open before calling `super.onDestroy()`. I only add behaviour there and keep whatever the parent does by calling super. The alert is cancelable, so the system back key just closes it, like "닫기".

The strings are Korean to match the app's audience. I keep them as constants in the class rather than adding resources, so the layout and resource files stay untouched. No other file needs to change. `KeyPad` still starts this screen with a plain intent, and nothing about how the screen is launched or left changes.

Two examples. First, the server returns three event rows. Today the adapter starts empty, the three rows are appended, the progress dialog closes, and the user sees three items. With the new lines the same happens, and since `rows.length()` is 3 the alert is never shown. Second, the server returns an empty array. Today `add` is called with a zero-length array, the progress dialog closes, and the user stares at a blank list. With the new lines the list is equally empty, but the alert appears. Tapping retry shows the progress dialog again and repeats the request. If `JsonArray` comes back null, today null goes into `add`; with the new lines `add` is skipped and the same alert appears.

A test should pin down several things. A non-empty response produces no alert and the same list contents as before. Both an empty array and a null array produce exactly one alert and never pass null to the adapter. Retry triggers a new request and a new progress dialog. A response that arrives after the activity starts finishing shows nothing, and destroying the activity while the alert is open leaves no leaked window.

@@ -6,6 +6,8 @@
  */
 package kr.co.galrivan.android.toktokcall.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -28,6 +30,12 @@
 	
 	EventAdapter adapter;
 	RichListView listView;
+	AlertDialog emptyDialog;
+	
+	private static final String EMPTY_TITLE   = "이벤트";
+	private static final String EMPTY_MESSAGE = "현재 진행 중인 이벤트가 없습니다.";
+	private static final String EMPTY_RETRY   = "다시 시도";
+	private static final String EMPTY_CLOSE   = "닫기";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,13 @@
 			public void httpPostExecute(NetBean netbean) {
 				// NetBean.JsonArray carries the event rows that the executed EventExcuteTask
 				// produced.
-				setListView(netbean.JsonArray);
+				JSONArray rows = (netbean == null) ? null : netbean.JsonArray;
+				setListView(rows);
 				settingProgressDialog(false);
+				// Without any event rows the user is told so and may retry the request.
+				if (rows == null || rows.length() == 0) {
+					showEmptyDialog();
+				}
 			}
 		});
 
@@ -91,8 +104,50 @@
 								 , ActivityWidth);
 		
 		listView.setAdapter(adapter);
-		listView.getListAdapter().add(dataArray);
+		// Nothing is appended when the response carried no event rows.
+		if (dataArray != null) {
+			listView.getListAdapter().add(dataArray);
+		}
 		
+	}
+
+	/**
+	 * Tells the user that there are no events right now and offers to request the list again.
+	 */
+	private void showEmptyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		emptyDialog = new AlertDialog.Builder(this)
+				.setTitle(EMPTY_TITLE)
+				.setMessage(EMPTY_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(EMPTY_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callApi();
+					}
+				})
+				.setNegativeButton(EMPTY_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		emptyDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
